When compat padding is on, the card reserves room for its shadow from the maximum elevation only. The current elevation is set on the view and never checked against that maximum. If an app raises a card above its maximum elevation, the shadow grows but the padding does not, so the shadow spills outside the space kept for it.

I want an opt-in way to make the maximum elevation follow the elevation upward, so the padding always covers the shadow. Today's behaviour must stay the default so existing cards lay out exactly as they do now.

The delegate keeps two elevations in two places. The maximum elevation lives in the `RoundRectDrawable`, and `updatePadding` feeds it to `ShadowMath` to size the compat padding. The current elevation lives on the view, through `cardView.setElevation` in `initialize` and `state.getCardView().setElevation` in `setElevation`. `setElevation` never touches padding. Its comment says so on purpose: padding depends only on the maximum elevation.

That split is fine as long as callers keep elevation at or below the maximum. Nothing here makes them. `initialize` takes `elevation` and `maxElevation` as separate arguments and applies both unchanged, so a card built with elevation 6 and max elevation 4 gets padding sized for 4. The same happens if `setElevation(state, 6)` runs later on a card whose maximum is 4. Once the view's shadow outgrows the padding, it is clipped or overlaps neighbours. The comment on `setMaxElevation` says both insets grow with the maximum elevation, which is exactly why a maximum that lags behind the elevation leaves too little room.

The obvious fix is to clamp the elevation to the maximum in `setElevation`. That silently throws away what the caller asked for, and a card meant to lift on press would stop lifting. The other way round is better here: raise the maximum to meet the elevation. The shadow is drawn as asked, and the padding grows to hold it. The cost is a layout change when the maximum goes up. Some apps may not want that, so it must be an option. The default keeps the present behaviour, where the maximum changes only when someone calls `setMaxElevation`.

The option belongs to the delegate, not to `CardState`. It has no setter and no fields today, and I don't want to widen the state interface for one flag. I'll add a `final` boolean set through a new constructor. An explicit no-argument constructor passes `false`, so every existing `new RoundRectDelegate()` still compiles and behaves as before. A public `isTrackingElevation()` getter lets a caller check which mode it has. Because the flag is final, the delegate never has to reconcile a card when the mode flips halfway through its life.

The rule lives in `setMaxElevation`. When tracking is on, the value handed to the drawable is `Math.max(elevation, getElevation(state))`. The maximum can then never be set below the view's current elevation, whichever path sets it. `initialize` already calls `cardView.setElevation(elevation)` just before `setMaxElevation(state, maxElevation)`. So with tracking, a card built with elevation 6 and max elevation 4 ends with a maximum of 6, and its first `updatePadding` already allows for the larger shadow. That order is now load-bearing, so I'll say so in the comment there, as the existing comment already does for installing the background.

`setElevation` keeps setting the view's elevation first. Then it calls a new public method, `coverCurrentElevation`. That method does nothing unless tracking is on and `getElevation(state)` is strictly greater than `getMaxElevation(state)`. In that case it calls `setMaxElevation` with the current elevation, which stores the value and recomputes padding. Making this method public matters because the view's elevation can change without going through the delegate, for example by a state-list animator or by code that touches the view directly. A caller that knows this has happened can bring the padding back in line without inventing an elevation value to pass in.

I will not lower the maximum when the elevation drops. If a card goes from 6 back to 2, the maximum stays at 6 and the padding stays as it was. Shrinking it would make content jump every time a pressed card is released. A card that only ever rises up to some peak should end up with padding sized for that peak and then stay still. A caller who really wants a smaller maximum can still call `setMaxElevation` with any value at or above the current elevation.

The strict comparison in `coverCurrentElevation` keeps equal values from recomputing padding for nothing. The tracking check means that without tracking the method is a pure no-op, so calling it from `setElevation` changes nothing in default mode. `setElevation` in default mode therefore still only sets the view's elevation, as its comment says today. I'll rewrite that comment to say padding changes only when tracking lifts the maximum.

Take radius 8, max elevation 4, compat padding on and corner overlap prevented. Today, `setElevation(state, 6)` leaves the padding at 10 horizontally and 14 vertically, as the comment in `updatePadding` works out. `getMinWidth` and `getMinHeight` stay at 8, while the view draws a shadow for elevation 6. With tracking on, the same call raises the maximum to 6. `getMaxElevation` then returns 6 and `getMinWidth` returns 12. Padding is recomputed by `ShadowMath` from radius 8 and maximum 6, and it grows, since both insets grow with the maximum elevation. Without tracking the result is exactly what it is today.

A second case: tracking on, elevation already 6, and a caller then calls `setMaxElevation(state, 3)`. The drawable gets 6, not 3. `getMaxElevation` reports 6, so a caller reading back the value it set may see something larger. I'll document this on `getMaxElevation`, because that is where a caller would be surprised. If compat padding is off, `updatePadding` still clears everything to zero. Tracking then only changes the stored maximum and the min size, which is harmless.

The class header comment lists what recomputes padding: changes to radius or maximum elevation. With tracking, an elevation change can also do it, though only by way of a change to the maximum. I'll add a sentence so the header stays accurate. Nothing in `refreshRadius`, `resetRadius`, `setRadius` or the colour methods is affected, and `updatePadding` needs no change, since it already reads the maximum from the drawable.

Tests should pin down the following. The no-argument constructor never changes the maximum on `setElevation`, in either direction. With tracking, `initialize` with elevation above the maximum stores the larger value, and the padding matches what a plain delegate gives with that maximum passed directly. With tracking, `setElevation` above the maximum raises it, and setting it equal or lower leaves both the maximum and the padding alone. With tracking, `setMaxElevation` below the current elevation is raised to it. `coverCurrentElevation` picks up an elevation set straight on the view, and does nothing on a delegate without tracking.

@@ -3,7 +3,8 @@
  * own elevation. Radius, color and maximum elevation are held by the drawable; the current
  * elevation is held by the view. Any change to radius or maximum elevation recomputes padding
  * through ShadowMath. For that reason, initialize must install the background before any getter or
- * setter here runs.
+ * setter here runs. A delegate created with elevation tracking also lifts the maximum elevation
+ * whenever the current elevation rises above it, so such an elevation change recomputes padding too.
  */
 package app.shadow;
 
@@ -12,6 +13,34 @@
 import android.view.View;
 
 public class RoundRectDelegate implements app.shadow.CardDelegate {
+    /**
+     * Whether the maximum elevation is kept at least as high as the view's current elevation.
+     */
+    private final boolean mTrackElevation;
+
+    /**
+     * Creates a delegate whose maximum elevation changes only through setMaxElevation.
+     */
+    public RoundRectDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that, when trackElevation is true, raises the maximum elevation whenever
+     * the view's elevation would exceed it, so compat padding always leaves room for the shadow.
+     * The maximum elevation is never lowered automatically.
+     */
+    public RoundRectDelegate(boolean trackElevation) {
+        mTrackElevation = trackElevation;
+    }
+
+    /**
+     * Returns true if this delegate keeps the maximum elevation at or above the current elevation.
+     */
+    public boolean isTrackingElevation() {
+        return mTrackElevation;
+    }
+
     @Override
     public void prepare() {
 
@@ -55,6 +84,8 @@
         View cardView = state.getCardView();
         // Clipping to the outline keeps content inside the rounded shape of the drawable.
         cardView.setClipToOutline(true);
+        // The elevation has to be set before the maximum, because with tracking setMaxElevation
+        // reads it back to keep the maximum from falling below it.
         cardView.setElevation(elevation);
         setMaxElevation(state, maxElevation);
     }
@@ -67,6 +98,10 @@
         updatePadding(state);
     }
 
+    /**
+     * With elevation tracking, this may be higher than the value last passed to setMaxElevation,
+     * because the maximum is never allowed below the view's current elevation.
+     */
     @Override
     public float getMaxElevation(CardState state) {
         return getShadowDrawable(state).getMaxElevation();
@@ -82,9 +117,21 @@
 
     @Override
     public void setElevation(CardState state, float elevation) {
-        // Only the view's elevation changes; padding is unchanged because it depends on the
-        // maximum elevation.
         state.getCardView().setElevation(elevation);
+        // Padding depends on the maximum elevation, so it changes only when tracking lifts the
+        // maximum to cover the new elevation. Lowering the elevation leaves the maximum in place.
+        coverCurrentElevation(state);
+    }
+
+    /**
+     * Raises the maximum elevation to the view's current elevation when this delegate tracks
+     * elevation and the view has been raised above the maximum, for example by an animator that
+     * changes the view directly. Does nothing otherwise.
+     */
+    public void coverCurrentElevation(CardState state) {
+        if (mTrackElevation && getElevation(state) > getMaxElevation(state)) {
+            setMaxElevation(state, getElevation(state));
+        }
     }
 
     @Override
@@ -120,7 +167,12 @@
 
     @Override
     public void setMaxElevation(CardState state, float elevation) {
-        getShadowDrawable(state).setMaxElevation(elevation);
+        float maxElevation = elevation;
+        if (mTrackElevation) {
+            // A maximum below the current elevation would leave too little padding for the shadow.
+            maxElevation = Math.max(elevation, getElevation(state));
+        }
+        getShadowDrawable(state).setMaxElevation(maxElevation);
         // Padding is recomputed because both insets grow with the maximum elevation.
         updatePadding(state);
     }
